Opening the review screen for one service order currently means handing that order's review data over field by field. The beans that the service-order review list parses into cannot be put into an Intent or Bundle, and they do not survive the activity being recreated.

The goal is that a single order from the list, meaning its ids, order number, evaluation with stars, tags and media, and its product lines, can be passed to another screen and read back complete. Missing parts should arrive as missing and not as empty stand-ins. How the list parses from the server must stay exactly as it is today.

The request class describes the service-order review list, and its nested CommentListBean is the Gson target for the reply. One level down, ItemsBean holds an order's id, order_sn, srv_type, worker_id and created_at. It also holds an EvaluateBean with content, a float quality_star, string tags and a list of MediaBean, plus a list of ExtendsBean product lines that Gson fills from the JSON key "extends". All of these are plain classes with private fields and getters. None of them implements any platform interface.

The list adapter already has a goToServiceCommentGo method that takes an ItemsBean and opens the next screen for that order. An ItemsBean cannot go through Intent.putExtra as it stands, because there is no overload for an arbitrary object. So the adapter probably either copies a handful of scalar fields into extras or reaches for some global holder. Copying scalars loses the parts that matter most to a review screen: the tags list, the media list and the product lines. It also spreads string keys between two places that must agree. A holder breaks as soon as the process is recreated.

What I want is for ItemsBean and everything it contains to be Parcelable. Then one order goes in with a single extra and comes out whole. The choice between Parcelable and Serializable is easy on Android. Serializable would also compile with very few lines, but it works by reflection and is the slower path the platform steers away from. Parcelable is the idiom the rest of an Android app expects for Intent and Bundle payloads. The field set here is small and fixed, so writing the parcel code by hand costs little.

I stop at ItemsBean and what hangs off it. CountMapBean reaches the activity through an event object, not a Bundle. CommentListBean is a whole page that nobody needs to hand between screens. Making those two parcelable would be work that no caller uses, so they stay plain.

The first thing that has to stay intact is Gson parsing. Gson skips static fields by default, so a public static final CREATOR on each class is invisible to it. It never shows up as a JSON key and is never assigned. The second point is subtler. Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java generates today. Without one, Gson falls back to allocating the object without running any constructor at all. That would still work here, because no field has an initializer, but it changes how instances come to exist and it relies on a fallback. It would also break any code that writes new ItemsBean(). So each of the four classes gets an explicit public empty constructor, which keeps the construction path identical to today's.

The SerializedName("extends") annotation on extendsX stays exactly as it is. Its comment, saying that changing the annotation value makes the list parse as null, remains true.

For the write and read order I follow the field declaration order in each class, so each reader mirrors its writer. In ItemsBean the order is int, String, int, int, String, then the nested evaluation, then the product list. EvaluateBean writes its content string, the float star value, the tag strings and the media list. MediaBean writes two strings, and ExtendsBean writes an int and four strings. Putting the read code in a Parcel constructor, right after the fields, lets a reader check the two orders against each other at a glance.

Nulls need care, because they carry meaning here. On the pending tab an order probably has no evaluation yet, so evaluate comes back null from the server. For that field I use writeParcelable with the flags, read back through readParcelable with EvaluateBean's class loader. writeParcelable writes a null marker for a null object, and readParcelable returns null for it, so a pending order stays pending on the other side. The lists behave the same way. writeTypedList and writeStringList write a negative length for a null list, and createTypedArrayList and createStringArrayList return null for it. A reply without media therefore yields null media after the round trip, not an empty list. That matters because the adapter tests getExtendsX for null and emptiness as two separate cases. writeString handles a null string by itself, so order_sn, created_at, content, src, type and the product strings all survive as null when they arrive as null.

The nested types reference one another. ItemsBean reads its product lines with ExtendsBean.CREATOR, and EvaluateBean reads media with MediaBean.CREATOR, even though MediaBean is declared further down. Java resolves static member references regardless of declaration order, so this needs no reordering. Inside a class that implements Parcelable, the simple name Creator refers to the interface's nested Parcelable.Creator type. That is the usual Android style, and the only imports needed are android.os.Parcel and android.os.Parcelable. The file already depends on an Android HTTP library, so the platform classes are available.

To make this concrete, take an order with id 12, order_sn "SR2023", srv_type 1, worker_id 7, a null created_at, a null evaluate and two product lines. Today there is no way to put that object into an Intent at all. After the change, writing it and reading it back gives id 12, "SR2023", 1, 7, created_at null, evaluate null and a two-element extendsX. The first element has the same goods_id and show_price text as before.

A second case is an evaluated order. Its quality_star is 4.5, its tags are "准时" and "专业", and it has one media entry. Today that object cannot travel either. After the change, writeFloat and readFloat return 4.5 exactly, the tags come back as a two-element list in the same order, and the single MediaBean keeps its src and type.

No caller has to change. The adapter's getExtendsX checks, its get(0) and its casts of entity fields all see the same getters returning the same values. The activity's cast to CountMapBean is untouched. The request parameters, the endpoint path and the JSON field names are not involved at all, so the server sees exactly the same request. I also update the file's header comment to say that one order can now be carried in an Intent or Bundle. The MediaBean comment gets a sentence on why that class is parcelable. Its existing remark that it is a separate class from the one in SfFeedBackApi stays true.

A test should pin down three things. A Parcel round trip of a fully populated ItemsBean should return equal field values at every level, including the star as 4.5f and the order of tags and product lines. A round trip of an order with a null evaluate and null lists should return those as null, not as empty objects. Parsing a JSON reply with an "extends" array through Gson should still fill getExtendsX and leave no stray CREATOR-related surprises. The first two need a Parcel, so they belong in an instrumented or Robolectric test. The Gson check can run as a plain unit test.

@@ -3,8 +3,13 @@
  * side (see its comment), and page and page_size page through it, each set by a chained setter.
  * The reply maps onto CommentListBean. Its items list holds one ItemsBean per order, with that
  * order's evaluation and product lines. count_map gives the counts for both tabs at once.
+ * ItemsBean and everything under it are Parcelable, so one order can be put into an Intent or a
+ * Bundle and read back whole on another screen.
  */
 package mall.orange.home.api;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
@@ -79,7 +84,11 @@
             }
         }
 
-        public static class ItemsBean {
+        /**
+         * One order of the list. Parcelable so that it can be handed to the review screen as a
+         * single extra; nulls in evaluate and in the lists stay null after a round trip.
+         */
+        public static class ItemsBean implements Parcelable {
             private int id;
             private String order_sn;
             private int srv_type;
@@ -93,6 +102,47 @@
             @SerializedName("extends")
             private List<ExtendsBean> extendsX;
 
+            public ItemsBean() {
+            }
+
+            protected ItemsBean(Parcel in) {
+                id = in.readInt();
+                order_sn = in.readString();
+                srv_type = in.readInt();
+                worker_id = in.readInt();
+                created_at = in.readString();
+                evaluate = in.readParcelable(EvaluateBean.class.getClassLoader());
+                extendsX = in.createTypedArrayList(ExtendsBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(order_sn);
+                dest.writeInt(srv_type);
+                dest.writeInt(worker_id);
+                dest.writeString(created_at);
+                dest.writeParcelable(evaluate, flags);
+                dest.writeTypedList(extendsX);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
+                @Override
+                public ItemsBean createFromParcel(Parcel in) {
+                    return new ItemsBean(in);
+                }
+
+                @Override
+                public ItemsBean[] newArray(int size) {
+                    return new ItemsBean[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
@@ -121,7 +171,7 @@
                 return extendsX;
             }
 
-            public static class EvaluateBean {
+            public static class EvaluateBean implements Parcelable {
                 private String content;
                 /**
                  * quality_star is a float, so fractional values such as 4.5 parse intact. tags are
@@ -131,6 +181,41 @@
                 private List<String> tags;
                 private List<MediaBean> media;
 
+                public EvaluateBean() {
+                }
+
+                protected EvaluateBean(Parcel in) {
+                    content = in.readString();
+                    quality_star = in.readFloat();
+                    tags = in.createStringArrayList();
+                    media = in.createTypedArrayList(MediaBean.CREATOR);
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(content);
+                    dest.writeFloat(quality_star);
+                    dest.writeStringList(tags);
+                    dest.writeTypedList(media);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<EvaluateBean> CREATOR = new Creator<EvaluateBean>() {
+                    @Override
+                    public EvaluateBean createFromParcel(Parcel in) {
+                        return new EvaluateBean(in);
+                    }
+
+                    @Override
+                    public EvaluateBean[] newArray(int size) {
+                        return new EvaluateBean[size];
+                    }
+                };
+
                 public String getContent() {
                     return content;
                 }
@@ -149,11 +234,43 @@
 
                 /**
                  * Same shape as SfFeedBackApi's MediaBean but a separate class, so a change to one
-                 * leaves the other as it is.
+                 * leaves the other as it is. This one is Parcelable so that it can travel inside
+                 * EvaluateBean.
                  */
-                public static class MediaBean {
+                public static class MediaBean implements Parcelable {
                     private String src;
                     private String type;
+
+                    public MediaBean() {
+                    }
+
+                    protected MediaBean(Parcel in) {
+                        src = in.readString();
+                        type = in.readString();
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(src);
+                        dest.writeString(type);
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
+                        @Override
+                        public MediaBean createFromParcel(Parcel in) {
+                            return new MediaBean(in);
+                        }
+
+                        @Override
+                        public MediaBean[] newArray(int size) {
+                            return new MediaBean[size];
+                        }
+                    };
 
                     public String getSrc() {
                         return src;
@@ -169,13 +286,50 @@
              * One product line of the order: goods_id plus the title, SKU name, SKU image and
              * price, with the price as text.
              */
-            public static class ExtendsBean {
+            public static class ExtendsBean implements Parcelable {
                 private int goods_id;
                 private String goods_title;
                 private String sku_name;
                 private String sku_thumb;
                 private String show_price;
 
+                public ExtendsBean() {
+                }
+
+                protected ExtendsBean(Parcel in) {
+                    goods_id = in.readInt();
+                    goods_title = in.readString();
+                    sku_name = in.readString();
+                    sku_thumb = in.readString();
+                    show_price = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(goods_id);
+                    dest.writeString(goods_title);
+                    dest.writeString(sku_name);
+                    dest.writeString(sku_thumb);
+                    dest.writeString(show_price);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<ExtendsBean> CREATOR = new Creator<ExtendsBean>() {
+                    @Override
+                    public ExtendsBean createFromParcel(Parcel in) {
+                        return new ExtendsBean(in);
+                    }
+
+                    @Override
+                    public ExtendsBean[] newArray(int size) {
+                        return new ExtendsBean[size];
+                    }
+                };
+
                 public int getGoods_id() {
                     return goods_id;
                 }
